An article's progress record can hold values that make no sense. Setting the fields through the setters or the full constructor accepts a negative text progress, a negative video length, or a watched position past the end of the video, and readers then get those numbers as they are. Values passed that way should never end up below zero, and the watched position should not exceed the video length once that length is known, whichever of the two is set first. An unknown length must not wipe out the watched position. Sensible values must be kept exactly as today.

The record holds three numbers that only mean something within a range: progress for the text, maxSecond for the length of the video and studySecond for how far it has been watched. Today the full constructor and the setters copy whatever they are given straight into the fields. Nothing ties studySecond to maxSecond, although the first is a position inside a span whose length is the second, and nothing stops any of the three from being negative.

Two calls show it. Building a record with maxSecond 600 and studySecond 645 stores 645, so the video counts as watched 45 seconds beyond its end, and a ratio of the two comes out above one. Calling setProgress(-1500) stores -1500. I know that the progress recorder divides progress by 1000 to get a play time, so a record in that state gives it -1. Under the new lines the first record holds 600 and the second holds 0, which makes the play time 0.

The place to correct this is where the values are stored. I could leave the setters alone and correct the numbers in the getters instead, but the fields are public and other code in the program reads them directly, for instance the progress recorder taking info.progress. A corrected getter would then disagree with the field behind it. Bounding on the way in means that a field read and a getter read give the same answer for anything that came through a setter or the full constructor.

Rejecting bad values with an exception is the other obvious option, and I don't want it. These numbers describe playback and reading positions, and a position slightly past the end is probably just rounding or a late update. Crashing a screen over that would be worse than the wrong number. Pulling the value to the nearest possible one keeps the useful part of the information: the viewer reached the end.

The upper bound needs care when the length is missing. A new record starts with maxSecond at 0, and a watched position may well arrive before the player knows the duration. If I bounded by 0, every such position would be lost. So the upper limit applies only when maxSecond is greater than zero: with maxSecond 0, setStudySecond(90) still stores 90. A negative length is stored as 0 and so falls under the same rule, which means setMaxSecond(-1) leaves a stored 90 alone.

That leaves the order of calls. If setStudySecond(90) runs while the length is 0 and setMaxSecond(60) follows, checking only in the first setter would leave 90 against 60. For that reason setMaxSecond has to look at the stored studySecond again after updating the length, and the outcome is 60 in either order. The full constructor has both values at hand, so it stores the length first and bounds the watched seconds by the stored length. Since three places need the same rule, it belongs in one small private static method and not in three copies of the condition.

There is a cost to re-bounding in setMaxSecond: if someone sets a length that is too short and later corrects it upwards, the part of studySecond that was cut off does not come back. With 90 watched, setMaxSecond(60) and then setMaxSecond(100) ends at 60. Keeping the raw value beside the bounded one would avoid that, but it would mean another field to carry around, and I think a length being revised upwards is rare enough to accept this.

Direct writes to the public fields remain unchecked. Some callers do assign studySecond and maxSecond that way, and there is no way to intercept that without making the fields private, which would break them. Unparceling also keeps taking values as they come, which I want: a copy sent through a parcel should match the object that was sent, even if its fields were assigned directly. The class comment currently says the setters add no checks, which stops being true, so it has to say which routes apply the range and which do not.

For callers passing sensible values nothing moves: progress 40, maxSecond 600 and studySecond 300 are stored as 40, 600 and 300, and a position equal to the length stays as it is. What a caller would notice is that a negative number passed to a setter or the full constructor reads back as 0. Whether any code uses -1 in one of these three fields as a marker still has to be checked, because such a marker would now be lost.

Tests should pin down the boundaries: a position equal to the length, one past it, and a negative in each of the three values, through both the setters and the full constructor. They should also cover both call orders for length and position, and a position kept when the length is 0 or negative. One more should set a field directly and confirm that the value stays as assigned, so that the limit of the guarantee is written down too.

@@ -1,7 +1,9 @@
 /*
  * Records progress on one article: identifiers, a finish flag, text progress, video length and
  * watched seconds, timestamps, an operation code, a features value and a product type. Fields are
- * public and are also reachable through getters and setters, which add no checks. The class is
+ * public and are also reachable through getters and setters. The setters and the full constructor
+ * keep progress, maxSecond and studySecond at zero or above, and studySecond no higher than a known
+ * maxSecond; direct field writes and the Parcel constructor store values as they come. The class is
  * Parcelable: writeToParcel and the Parcel constructor handle the same fourteen fields in the same
  * order, and CREATOR rebuilds objects through that constructor, so the two must change together.
  */
@@ -65,6 +67,8 @@
 
     /**
      * Takes all fourteen fields in declaration order, and primaryKey may be passed as null.
+     * Negative values for progress, maxSecond and studySecond are stored as 0, and studySecond is
+     * cut to maxSecond when that length is known.
      */
     public ArticleProgressInfo(Long primaryKey, String uid, String aid, long sku,boolean hasFinish, int progress, int maxSecond, int studySecond, int sourceTime, long currentUpdateTime, long createTime,int operation,int article_features,String product_type) {
         this.primaryKey = primaryKey;
@@ -72,9 +76,10 @@
         this.aid = aid;
         this.sku = sku;
         this.hasFinish = hasFinish;
-        this.progress = progress;
-        this.maxSecond = maxSecond;
-        this.studySecond = studySecond;
+        this.progress = Math.max(0, progress);
+        this.maxSecond = Math.max(0, maxSecond);
+        // Uses the stored length, so a negative argument counts as unknown.
+        this.studySecond = limitStudySecond(studySecond, this.maxSecond);
         this.sourceTime = sourceTime;
         this.currentUpdateTime = currentUpdateTime;
         this.createTime = createTime;
@@ -212,8 +217,14 @@
         this.hasFinish = hasFinish;
     }
 
+    /**
+     * Stores a negative length as 0, which stands for unknown. A known length also cuts a
+     * studySecond that already lies beyond it.
+     */
     public void setMaxSecond(int maxSecond) {
-        this.maxSecond = maxSecond;
+        this.maxSecond = Math.max(0, maxSecond);
+        // studySecond may have been set before the length was known, so it is checked again here.
+        this.studySecond = limitStudySecond(this.studySecond, this.maxSecond);
     }
 
     public void setOperation(int operation) {
@@ -228,8 +239,11 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Stores a negative progress as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public void setSku(long sku) {
@@ -240,8 +254,24 @@
         this.sourceTime = sourceTime;
     }
 
+    /**
+     * Stores a negative position as 0 and cuts one that lies beyond a known maxSecond.
+     */
     public void setStudySecond(int studySecond) {
-        this.studySecond = studySecond;
+        this.studySecond = limitStudySecond(studySecond, this.maxSecond);
+    }
+
+    /**
+     * Returns the watched position moved into the range of the video. A maxSecond of 0 means the
+     * length is not known yet, so only the lower bound applies then. For example, 90 of 60 seconds
+     * gives 60, while 90 with an unknown length stays 90.
+     */
+    private static int limitStudySecond(int studySecond, int maxSecond) {
+        int watched = Math.max(0, studySecond);
+        if (maxSecond > 0) {
+            watched = Math.min(watched, maxSecond);
+        }
+        return watched;
     }
 
     public void setUid(String uid) {
